The program and panel tests claim that stopping a recording and removing a favorite channel happen only "once confirmed". Yet these cases only check that nothing changes while the question is open, and then answer yes. A confirmation that acted on BACK or Cancel would still pass.

The tests should decline these confirmations too, including the deletion of a recorded program by BACK. The account must keep what it had, and the action must still be on offer. In the recordings panel, the entry must still be there when the panel is opened again, and a confirmed favorite removal must still hold. No existing check may be lost.

The class comment ends with the promise that the panel's actions happen "each once confirmed". That promise has two halves: yes performs the action, and anything else does not. The present cases cover the first half well. For stopping a recording and removing a favorite they cover the second half only up to the moment the question is on screen.

The guide case shows this clearly. It presses "Stop recording", checks that `ActionsHost.recordings` still has `before.size + 1` entries, presses "OK" and expects `before`. The panel's stop case has the same shape with "Yes", and the favorite case has it with `isFavorite` and "Remove". In each of them the only answer ever given is the affirmative one.

Suppose the account starts with two recordings and the guide's confirmation wrongly stops the recording when it is dismissed. Under the present lines the count is 3 while the question is open and 2 after "OK", so the case passes. Under the new lines BACK is pressed first and the count is compared with 3 again. The faulty dialog has already brought it down to 2, so the case fails at the declined answer, which is where the fault lies.

The favorite case behaves the same way. Today `isFavorite` for "city-news" is true with the question open and false after "Remove". If BACK also removed the channel, nothing would notice. With the new lines `isFavorite` is read once more after BACK and must still be true, before the question is asked a second time and answered with "Remove".

The first design question is how to decline. BACK suits every dialog because it needs no label, and it is the key a viewer reaches for on a remote. The guide's confirmation is answered with "OK" and the favorite's with "Remove", and I do not know the wording of their refusing buttons, so I use only BACK there. The panel's stop question is answered with "Yes" reached by UP, which is the same layout as the deletion's, so it probably has a "Cancel" as well. That case therefore declines by both. The label still has to be checked when the case first runs.

Pressing BACK proves little if the dialog never opened or never closed, so `declineByBack` takes the affirmative answer as a parameter. It requires that answer to be shown before the key and gone after it. That works for "OK" and "Yes". It does not work for "Remove", because the row's delete button carries that same label while it has the focus. The favorite case therefore presses BACK directly and checks that "Classic Cinema", the other favorite set up in that test, is shown.

After a declined question in the panel, the viewer should be back on the button that asked. The deletion case already has code that finds the focused view's row and checks both the button id and the row's title. I move that into `focusedRow`, which returns the row, so the `delete_bg` check keeps working on it. The same two conditions are then asserted in the stop and favorite cases, and nothing the deletion case checks today is dropped.

The deletion case probably already declines through its cancel button, since it checks at this point that the "Remove" label is shown again. What follows there is CENTER and then "Yes", so BACK is the missing answer. I add it after the background check, compare the recordings with `before`, and require the focus to be on Weather Watch's delete button again. The existing CENTER and "Yes" then follow from the same position as before.

The guide case has one uncertainty. When the stop question closes, the program's own dialog may still be open behind it, or it may have closed when the question appeared. Either behaviour is reasonable and neither is what this case is about. So the case presses CENTER only if "Stop recording" is not on screen, and then requires it to be there. Requiring one of the two would tie the case to a detail that the class comment does not promise.

Checking the server right after a refusal still leaves one gap. The panel could keep showing a row it had in memory, or drop a row the account still holds. Opening the panel a second time settles that, because a new `RecordingsDialog` has to fill its lists again. For this I split `openRecordingsPanel`: the keys up to the packages row stay in it, and the walk to the "Recordings & Favorites" tile becomes `openRecordingsTile`, which can also start from the tile itself.

`reopenRecordingsPanel` first asserts that the old panel is still added, then presses BACK and asserts that it no longer is. The first assertion matters, because a BACK that closed both the question and the panel would otherwise be hidden by the reopening. I expect the focus to return to the tile when the panel closes, as it normally does between windows. If it landed on an earlier tile of the packages row, the loop would still walk right to the last one.

Three new cases use this, one for each kind of entry. The live recording is declined, found again and then stopped, so the account ends equal to `before` and later tests are not affected. The recorded program is Night Train West rather than Weather Watch, because the deletion case really removes the latter and I do not want to depend on test order. Playing it from the reopened panel shows that the entry still leads to its own stream and is not merely a leftover title.

The favorite case goes one step further. After the declined removal survives a reopening, it confirms the removal and opens the panel a third time, where City News 24 must be absent and Classic Cinema present. That gives both directions in one place: a refusal is not remembered as a removal, and a removal is not undone by reading the account again.

I considered one generic routine that takes the action, the answer and a state check as lambdas and runs through every confirmation. The dialogs differ in their answer label, in the direction to that answer and in what stays on screen afterwards, so it would need many parameters and would hide the key sequences that make these cases readable. Small helpers for BACK, the focused row and the reopening keep each case a plain script. For the live recording I compare counts, as the existing lines do, since an entry still being recorded may change between two reads. Where only finished recordings are involved, the full lists are compared.

@@ -23,7 +23,8 @@
  * play-now dialog: favorite, play now, the start over of a program on air (none for an ended one, nor Record); a program
  * recorded and its recording stopped once confirmed; the packages row's "Recordings & Favorites" tile opens
  * the panel, which plays one of the account's recorded programs and deletes another once confirmed, stops a recording and removes a
- * favorite channel, each once confirmed.
+ * favorite channel, each once confirmed. A confirmation declined, by BACK or by its Cancel, leaves the recording or the favorite
+ * on the account and the action on offer; the panel opened again still lists it.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television")
 @RunWith(RobolectricTestRunner::class)
@@ -110,6 +111,12 @@
         activity.keys("CENTER")
         AppHost.pressOn(activity, "Stop recording")
         assertEquals(before.size + 1, ActionsHost.recordings(server.url()).size)
+        // Declined, the recording goes on, and the program's dialog (still open, or opened again from the guide) offers its stop.
+        activity.declineByBack("OK")
+        assertEquals(before.size + 1, ActionsHost.recordings(server.url()).size)
+        if ("Stop recording" !in ActionsHost.texts(activity)) activity.keys("CENTER")
+        assertTrue(ActionsHost.texts(activity).toString(), "Stop recording" in ActionsHost.texts(activity))
+        AppHost.pressOn(activity, "Stop recording")
         AppHost.pressOn(activity, "OK")
         assertEquals(before, ActionsHost.recordings(server.url()))
     }
@@ -117,9 +124,37 @@
     /** From "Now playing": up to the categories, up to the packages row and into it, right to its last tile. */
     private fun MainActivity.openRecordingsPanel(): RecordingsDialog {
         keys("UP", "UP", "CENTER")
+        return openRecordingsTile()
+    }
+
+    /** From a tile of the packages row: right to its last, the panel's, and into the panel. */
+    private fun MainActivity.openRecordingsTile(): RecordingsDialog {
         repeat(10) { if ("Recordings & Favorites" !in ActionsHost.focused(this)) keys("RIGHT") }
         keys("CENTER")
         return shown<RecordingsDialog>()
+    }
+
+    /** BACK from [panel], which is open until then, to its tile, and into the panel again. */
+    private fun MainActivity.reopenRecordingsPanel(panel: RecordingsDialog): RecordingsDialog {
+        assertTrue(ActionsHost.texts(this).toString(), panel.isAdded)
+        keys("BACK")
+        assertFalse(ActionsHost.texts(this).toString(), panel.isAdded)
+        return openRecordingsTile()
+    }
+
+    /** BACK from the open confirmation that offers [answer], which is then no longer shown. */
+    private fun MainActivity.declineByBack(answer: String) {
+        assertTrue(ActionsHost.texts(this).toString(), answer in ActionsHost.texts(this))
+        keys("BACK")
+        assertTrue(ActionsHost.texts(this).toString(), answer !in ActionsHost.texts(this))
+    }
+
+    /** The panel's row with the focus, which must show [title] and have the focus on its button [id]. */
+    private fun MainActivity.focusedRow(panel: RecordingsDialog, title: String, id: Int): View {
+        val focus = panel.requireDialog().currentFocus!!
+        val row = generateSequence(focus) { it.parent as? View }.first { it.parent is RecyclerView }
+        assertTrue(ActionsHost.texts(this).toString(), focus.id == id && ActionsHost.shows(row, title))
+        return row
     }
 
     /** DOWN to the panel's row that shows [title], RIGHT to its button [id] (none: the row), CENTER. */
@@ -160,10 +195,13 @@
         assertTrue(ActionsHost.texts(activity).toString(), "Remove" in ActionsHost.texts(activity))
         // RIGHT on the row's last button leaves the focus on it, in Weather Watch's row, its background drawn.
         activity.keys("RIGHT")
-        val focus = panel.requireDialog().currentFocus!!
-        val row = generateSequence(focus) { it.parent as? View }.first { it.parent is RecyclerView }
-        assertTrue(ActionsHost.texts(activity).toString(), focus.id == R.id.delete && ActionsHost.shows(row, "Weather Watch"))
-        assertTrue(row!!.findViewById<View>(R.id.delete_bg)!!.run { isShown && width > 0 })
+        val row = activity.focusedRow(panel, "Weather Watch", R.id.delete)
+        assertTrue(row.findViewById<View>(R.id.delete_bg)!!.run { isShown && width > 0 })
+        // BACK declines as well, and leaves the focus on Delete.
+        activity.keys("CENTER")
+        activity.declineByBack("Yes")
+        assertEquals(before, ActionsHost.recordings(server.url()))
+        activity.focusedRow(panel, "Weather Watch", R.id.delete)
         activity.keys("CENTER")
         AppHost.pressOn(activity, "Yes", "UP")
         assertEquals(before.size - 1, ActionsHost.recordings(server.url()).size)
@@ -179,10 +217,73 @@
         assertTrue(ActionsHost.texts(activity).toString(), live in ActionsHost.texts(activity))
 
         activity.pressRowButton(panel, live, R.id.stop_recording)
+        // Declined by Cancel, then by BACK: the recording goes on, and the focus is back on its stop button each time.
+        AppHost.pressOn(activity, "Cancel")
+        assertEquals(before.size + 1, ActionsHost.recordings(server.url()).size)
+        activity.focusedRow(panel, live, R.id.stop_recording)
+        activity.keys("CENTER")
+        activity.declineByBack("Yes")
+        assertEquals(before.size + 1, ActionsHost.recordings(server.url()).size)
+        activity.focusedRow(panel, live, R.id.stop_recording)
+        activity.keys("CENTER")
         assertEquals(before.size + 1, ActionsHost.recordings(server.url()).size)
         AppHost.pressOn(activity, "Yes", "UP")
         assertEquals(before, ActionsHost.recordings(server.url()))
         assertTrue(ActionsHost.texts(activity).toString(), live !in ActionsHost.texts(activity))
+    }
+
+    @Test
+    fun aRecordingWhoseStopIsDeclinedIsStillInThePanelOpenedAgain() {
+        val before = ActionsHost.recordings(server.url())
+        val live = ActionsHost.record(server.url(), "city-news")
+        val activity = AppHost.openGuide().first
+        val panel = activity.openRecordingsPanel()
+        activity.pressRowButton(panel, live, R.id.stop_recording)
+        activity.declineByBack("Yes")
+
+        val again = activity.reopenRecordingsPanel(panel)
+        assertTrue(ActionsHost.texts(activity).toString(), live in ActionsHost.texts(activity))
+        // Stopped from there, so that the account is left as it was.
+        activity.pressRowButton(again, live, R.id.stop_recording)
+        AppHost.pressOn(activity, "Yes", "UP")
+        assertEquals(before, ActionsHost.recordings(server.url()))
+    }
+
+    @Test
+    fun aRecordedProgramWhoseDeletionIsDeclinedStillPlaysFromThePanelOpenedAgain() {
+        val before = ActionsHost.recordings(server.url())
+        val activity = AppHost.openGuide().first
+        val panel = activity.openRecordingsPanel()
+        activity.pressRowButton(panel, "Night Train West", R.id.delete)
+        activity.declineByBack("Yes")
+
+        val again = activity.reopenRecordingsPanel(panel)
+        assertEquals(before, ActionsHost.recordings(server.url()))
+        activity.pressRowButton(again, "Night Train West", R.id.play)
+        val player = activity.shown<ContentPlayerFragment>()
+        awaitMain { player.viewModel.contentStreamState.value?.data?.contains("/media/dvr/classic-cinema-") == true }
+    }
+
+    @Test
+    fun aFavoriteIsInThePanelOpenedAgainUntilItsRemovalIsConfirmed() {
+        ActionsHost.setFavorite(server.url(), "channel", "city-news", true)
+        ActionsHost.setFavorite(server.url(), "channel", "classic-cinema", true)
+        val activity = AppHost.openGuide().first
+        val panel = activity.openRecordingsPanel()
+        activity.keys("DOWN", "UP", "CENTER")
+        activity.pressRowButton(panel, "City News 24", R.id.delete)
+        activity.keys("BACK")
+
+        val again = activity.reopenRecordingsPanel(panel)
+        activity.keys("DOWN", "UP", "CENTER")
+        assertTrue(ActionsHost.texts(activity).toString(), "City News 24" in ActionsHost.texts(activity))
+        activity.pressRowButton(again, "City News 24", R.id.delete)
+        AppHost.pressOn(activity, "Remove", "LEFT")
+
+        activity.reopenRecordingsPanel(again)
+        activity.keys("DOWN", "UP", "CENTER")
+        val favorites = ActionsHost.texts(activity)
+        assertTrue(favorites.toString(), "City News 24" !in favorites && "Classic Cinema" in favorites)
     }
 
     @Test
@@ -196,6 +297,12 @@
         assertTrue(ActionsHost.texts(activity).toString(), "City News 24" in ActionsHost.texts(activity))
 
         activity.pressRowButton(panel, "City News 24", R.id.delete)
+        // Declined by BACK: the favorite stays, the panel shows its rows again, and the focus is back on the row's Remove.
+        activity.keys("BACK")
+        assertTrue(ActionsHost.isFavorite(server.url(), "channel", "city-news"))
+        assertTrue(ActionsHost.texts(activity).toString(), "Classic Cinema" in ActionsHost.texts(activity))
+        activity.focusedRow(panel, "City News 24", R.id.delete)
+        activity.keys("CENTER")
         assertTrue(ActionsHost.isFavorite(server.url(), "channel", "city-news"))
         AppHost.pressOn(activity, "Remove", "LEFT")
         assertFalse(ActionsHost.isFavorite(server.url(), "channel", "city-news"))
